The file copy window shows wrong progress when the source files are not what was announced. An empty file stays at 0%, and bytes arriving for a file measured as empty produce an absurd percentage. A file that grows passes 100%. A file that reports no progress leaves the previous file's name on its bar, and the overall count stops at the announced number when more files follow. Percentages should never exceed 100, and the bar should always name the current file and say when it is finished. The total should keep up with files started, and each copy should count from zero. Otherwise users cannot trust the window.

The window is driven entirely by what the copy process reports: a file count up front, then a processed size and a total size for each file. The present lines trust those numbers completely. They work when every file has a positive size that stays fixed and the count is exact. A directory being copied does not promise that: files can be empty, be written to during the copy, or appear after the count is taken.

The clearest fault is the percentage in fileProcessing. It divides fileProcessedSize by fileSize as a double, multiplies by 100 and casts to int. For an empty file reported as 0 of 0 the division gives NaN, and Java casts NaN to 0, so the text reads "0% (0/0) bytes" although nothing remains to be copied. If the size is 0 but 1,024 bytes have been processed, the quotient is infinite and the cast gives the largest int, so the text shows 2147483647%.

A growing file fails more quietly. With 3,072 bytes processed against an announced 2,048, the present expression gives 150, and that number goes straight into the string. The bar limits the value to its own range, so the user would see a full bar labelled 150%. The text and the bar then contradict each other.

One comparison covers all three cases: once the processed size has reached or passed the announced size, the answer is 100. This settles 0 of 0, 1,024 of 0 and 3,072 of 2,048, and it leaves only positive sizes for the division. I prefer it to a separate zero check plus a cap, because two rules could drift apart. Ordinary figures keep the existing truncation, so 512 of 2,048 still gives 25 and an exact finish still gives 100.

I considered correcting the byte figures in the text as well, for example by raising the total to match the processed size. I leave them as reported. "100% (3,072/2,048) bytes" tells the user honestly that the file outgrew its measured size, while an invented total would hide it. Only the percentage has a natural upper limit.

The second fault is the text on the file bar. beforeFileProcess sets the value to 0 but never touches the string, and only fileProcessing writes one. An empty file may well produce no fileProcessing call at all, since a copy loop usually reports after reading bytes; I would still check that in the copy code. In that case the bar keeps the previous file's name and percentage while the label above already shows the new name. Setting the string to the new file's name with the existing "복사 중..." wording when the file starts removes that dependency.

The end of a file has the same gap. afterFileProcess fills the bar to 100 and leaves the string alone. If a file shrinks and its last report is 1,024 of 2,048, the user gets a full bar that still says 50%. I put the file name and "복사완료" there, the wording the debug line beside it already uses. This is visible for every file, not only the odd ones, but usually only until the next file starts, and it is true in each case. Making it conditional would need extra state for no gain.

The overall bar has the matching problem with counts. beforeFileProcess adds one to the bar's value and then reads the value back for the text. JProgressBar does not let the value go past its maximum, so with three files announced a fourth one still shows "3 / 3", and with zero announced the first shows "0 / 0". I compute the started count first and let the maximum follow it when it is larger, so those become "4 / 4" and "1 / 1". For an accurate count nothing moves: the second of three files still reads "2 / 3". I prefer a growing maximum to a text like "4 / 3", which would look like a bug in itself.

beforeProcess writes "0 / " plus the file count but does not reset the value, and the present comment in beforeFileProcess admits it. If the same frame receives a second copy, the first file continues from the old count. The frame is created fresh when it is registered as a listener, so this probably does not happen today, but the text and the value should agree at the start anyway. It matters a little more now that the maximum can be raised during a copy. That comment has to go, because it would no longer be true. Passing null as the file bar's string returns it to its own percentage text until a file starts.

Since value and text have gone out of step in several places, I set them together through two small private methods, one for each bar. In the overall one the maximum has to be set before the value, otherwise the fourth file's value would be cut to 3 before the range grows. The public listener methods and format keep their signatures, so the registration with the copy context still compiles and behaves as before.

I stay away from the threading of these calls and from the closing behaviour. Neither causes these wrong numbers, and mixing them in would make the result harder to check.

A test can call the listener methods directly and read the bars. It should pin 0 of 0 and 1,024 of 0 at 100%, 3,072 of 2,048 at 100% with the byte figures intact, and 512 of 2,048 at 25%. It should also start a second file without any fileProcessing call and expect its own name on the bar, then the finished wording afterwards. For the total, four files against an announced three should end at "4 / 4", and a second beforeProcess should bring the value back to 0. The frame shows itself on construction, so such a test probably needs a display.

@@ -5,6 +5,10 @@
  * fileProcessing calls and afterFileProcess. afterProcessCompleted disposes the window. Closing
  * the window by hand disposes it and calls cancel on the CExamSuccessController given to the
  * constructor.
+ *
+ * The announced sizes and the file count are only estimates, because the source can change during
+ * the copy. A file may be empty, may grow or shrink, or may report no fileProcessing call at all,
+ * and more files may follow than were counted. The bars stay consistent in all of these cases.
  */
 package hira.ddmd.jmc.client.presentation.form.exam;
 
@@ -36,6 +40,11 @@
 public class CExamFileCopyFrm extends JFrame implements CopyProcessListener {
 
 	private static final Logger LOGGER = Logger.getLogger(CExamFileCopyFrm.class);
+	
+	/**
+	 * Value of the file bar when the current file is done.
+	 */
+	private static final int PERCENT_DONE = 100;
 	
 	/**
 	 * Groups digits with commas for byte counts, e.g. 2048 becomes "2,048".
@@ -134,32 +143,35 @@
 			String afterDir) {
 
 		this.moveDirLabel.setText(beforeDir + " 에서  " + afterDir + " 으로 복사중...");
-		copyProgressBar.setValue(0);
+		// A null text brings back the bar's own percentage, so no file name is left over from an
+		// earlier copy.
+		showFileProgress(null, 0);
 		totalProgressBar.setMinimum(0);
 		// The overall bar counts files rather than bytes, from 0 to fileCount.
-		totalProgressBar.setMaximum(fileCount);
-		totalProgressBar.setString("0 / " + fileCount);
+		showTotalProgress(0, fileCount);
 	}
 
 	public void beforeFileProcess(File file) {
 		copyFileLabel.setText(file.getName());
-		copyProgressBar.setValue(0);
+		// Names the file right away, since an empty file may never reach fileProcessing.
+		showFileProgress(file.getName() + " 복사 중...", 0);
 		// The overall count advances when a file starts, so with 3 files the second file shows "2
-		// / 3". beforeProcess does not reset this value.
-		totalProgressBar.setValue(totalProgressBar.getValue() + 1);
-		totalProgressBar.setString(totalProgressBar.getValue() + " / " + totalProgressBar.getMaximum());
+		// / 3". A fourth file raises the total and shows "4 / 4".
+		int startedFiles = totalProgressBar.getValue() + 1;
+		showTotalProgress(startedFiles, Math.max(startedFiles, totalProgressBar.getMaximum()));
 	}
 
 	public void fileProcessing(File file, long fileProcessedSize, long fileSize) {
-		// Percent of the current file done, truncated toward zero: 512 of 2,048 bytes gives 25.
-		int percent = (int)(((double)fileProcessedSize / fileSize) * 100);
-		copyProgressBar.setString(file.getName() + " 복사 중... " +  percent + "% (" + format(fileProcessedSize) + "/" + format(fileSize) + ") bytes");
-		copyProgressBar.setValue(percent);
+		int percent = percentOf(fileProcessedSize, fileSize);
+		// The byte counts are shown as reported, even if the file outgrew its announced size.
+		showFileProgress(file.getName() + " 복사 중... " +  percent + "% (" + format(fileProcessedSize) + "/" + format(fileSize) + ") bytes", percent);
 	}
 
 	public void afterFileProcess(File file) {
 		LOGGER.debug(file.getName() + " 복사완료");
-		copyProgressBar.setValue(100);
+		// The last reported percentage can be below 100 if the file shrank, so the text is
+		// replaced together with the value.
+		showFileProgress(file.getName() + " 복사완료", PERCENT_DONE);
 	}
 
 	public void afterProcessCompleted() {
@@ -174,4 +186,33 @@
 	public synchronized String format(long value) {
 		return df.format(value);
 	}
+	
+	/**
+	 * Percent of a file done, truncated toward zero: 512 of 2,048 bytes gives 25. A file that has
+	 * reached or passed its announced size counts as done, which includes an empty file.
+	 */
+	private static int percentOf(long processedSize, long fileSize) {
+		if (processedSize >= fileSize) {
+			return PERCENT_DONE;
+		}
+		return (int)(((double)processedSize / fileSize) * 100);
+	}
+	
+	/**
+	 * Sets text and value of the file bar together so that they always describe the same file.
+	 */
+	private void showFileProgress(String text, int percent) {
+		copyProgressBar.setString(text);
+		copyProgressBar.setValue(percent);
+	}
+	
+	/**
+	 * Shows how many files have started out of the total. The maximum is set first because the
+	 * bar cuts off any value above it.
+	 */
+	private void showTotalProgress(int startedFiles, int totalFiles) {
+		totalProgressBar.setMaximum(totalFiles);
+		totalProgressBar.setValue(startedFiles);
+		totalProgressBar.setString(startedFiles + " / " + totalFiles);
+	}
 }
